A recycled list card can only be cleaned one view at a time today, and that only hides the view: its old text stays in place, and so does the reward button's click action. Any view a binder forgets carries over from the previous item. Let a binder return a whole card in one step to the visibility and texts its layout gave it, so that every binding starts like the first. The reward button's old click action should go too. Pictures and other click actions stay with the binder, and hiding a single view must keep working as it does now.

The holder stores the views of a card once, and the card is then bound again and again to different items. The only help it offers between two bindings is the static `reset`, which takes one view and sets it to `View.GONE` if it is not null. Its own comment says that a text view keeps its text. So the holder knows every view of the card but has no way to say "make this card fresh"; each binder has to remember which views the previous item may have touched.

That is fragile because the first binding and all later ones start from different states. The first works on a card exactly as the layout inflated it. A later one works on whatever the last item left, minus the views somebody thought to reset. The adapter does call `CardResourceViewHolder.reset(views.rewardButton)`, but it also sets `descriptionText` to 8 directly and `siteDetailsView` to 0, so visibility is already handled in several ways. A view that one kind of item shows and another never mentions is an easy thing to miss.

Take a card bound to an item whose description is "Two for one", and then reused for an item without one. If the binder does nothing about `descriptionText`, the second card shows "Two for one". If it calls `reset(descriptionText)`, the view is gone, but `getText()` still returns "Two for one", and any later code that makes the view visible without setting a text brings the old words back. With the new `resetToLayout`, and a layout that declares the view gone and empty, the same call sequence leaves it gone and empty whatever the first item did.

The obvious approach is a method that loops over the optional views and calls `reset` on each. I decide against it because it makes me choose which views are optional, and that choice really belongs to the layout. It also goes wrong inside groups: if `stampCountText` is hidden along with `stampGroup`, a binder that only shows the group again gets an empty badge. Restoring the state from inflation needs no such judgement, because a child the layout declares visible inside a hidden group becomes exactly that again.

Blanking all texts has a similar flaw. `expiryLabel` looks like a caption, and its wording may well come from the layout and not from the item. Suppose the layout gives it "Valid until" and one item replaces that with "Expired". Today `reset(expiryLabel)` hides the label with "Expired" still in it. Setting every text to an empty string would lose the caption for good. Restoring the noted text brings back "Valid until", together with whichever visibility the layout declares, so both fixed captions and item texts come out right.

The right moment to note the state is the end of the constructor. The adapter inflates `R.layout.card_resource` and hands the result straight to the constructor, so nothing has been bound yet and the visibility and text are the layout's own. I keep one small `InflatedState` per view, holding the view, its visibility and, for a `TextView`, its text. The list is assigned in the constructor like the other final fields. The cost is a couple of dozen small objects per holder, and holders are few because they are recycled.

Some fields can be null, since `reset` already tolerates a view the layout lacks. The constructor therefore skips null parts when it builds the list, which leaves `restore` free of checks. `rewardButton` needs its own check in `resetToLayout`, because it is used there directly. For views that are not text views the noted text is null and is never written back; the `instanceof` test in `restore` is the same one that decides whether a text was noted.

The click action of `rewardButton` deserves separate treatment. The adapter gives that button a listener built with the displayable item, so a leftover listener would act on the previous card's item. If the layout declares the button visible, restoring visibility alone would leave a live button with the wrong target, so `resetToLayout` sets its listener to null. I leave other listeners alone: a listener on the card itself may be set just once, when the holder is created, and clearing it would break the card. Pictures stay as well, since the image is probably filled by a loader that has its own handling of reuse.

Nothing changes for present callers. `reset` keeps its signature and its effect, the public fields stay as they are, and the constructor still takes one `View`. The new method does nothing until a binder calls it, and it has to run before the item's values are set, or it would wipe them. Moving the adapter over to it is a separate step, and there I would check for code that relies on a view being hidden where the layout declares it visible. The file comment, the class comment and the one on `reset` should mention the difference between the two resets.

A test should inflate the card, build a holder, note the visibility and text of a few views, then change them and set a listener on `rewardButton`. After `resetToLayout` the noted values must be back and `rewardButton.hasOnClickListeners()` must be false. A second round of changes and reset should give the same result, which shows that the noted state is not overwritten by use. One more case should build the holder from a layout without some of the ids and check that neither the constructor nor the method throws. A last one should pin `reset`: the view is gone and its text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of a list card once, when the holder is created, so binding a recycled card
  * only sets values on stored references. The constructor pairs each field with one id of the
- * layout, and reset hides a single view before a card is bound again.
+ * layout and notes the state each view was inflated with. Before a card is bound again, reset hides
+ * a single view, and resetToLayout takes the whole card back to the noted state.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -12,12 +13,16 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.mbplc.mabdinewithus.R;
 
 /**
  * Views of a list card (layout card_resource): image, texts, the details block under the image,
- * and the opt-in group with its button and the stamp and points badges.
+ * and the opt-in group with its button and the stamp and points badges. A binder can call
+ * {@link #resetToLayout()} first, so that every binding starts from the card as inflated.
  */
 public final class CardResourceViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -49,6 +54,8 @@
     public final TextView stampTargetText;
     public final View pointsGroup;
     public final TextView pointsBalanceText;
+    /** The state of each view above that the layout has, noted before the first binding. */
+    private final List<InflatedState> inflatedStates;
 
     public CardResourceViewHolder(View view) {
         // findViewById returns null for an id the inflated layout lacks, so such a field stays
@@ -81,9 +88,24 @@
         stampTargetText = view.findViewById(R.id.card_resource_stamp_target);
         pointsGroup = view.findViewById(R.id.card_resource_points_group);
         pointsBalanceText = view.findViewById(R.id.card_resource_points_balance);
+        // Nothing is bound yet, so the views still have the visibility and text of the layout file.
+        inflatedStates = new ArrayList<>();
+        for (View part : new View[] {
+                cardView, imageView, overlayView, badgeView, detailsContainer, titleText,
+                subtitleText, descriptionText, detailText, infoText, addressText, distanceText,
+                expiryLabel, expiryText, siteDetailsView, statusView, actionView, rewardButton,
+                optInGroup, optInButton, stampGroup, stampCountText, stampTargetText, pointsGroup,
+                pointsBalanceText}) {
+            if (part != null) {
+                inflatedStates.add(new InflatedState(part));
+            }
+        }
     }
 
-    /** Hides a view of a recycled card before it is bound again; a text view keeps its text. */
+    /**
+     * Hides a view of a recycled card before it is bound again; a text view keeps its text. To
+     * bring back the texts of the layout as well, use {@link #resetToLayout()}.
+     */
     public static void reset(View view) {
         // The null check lets callers pass a field whose view the layout lacks, without a
         // NullPointerException.
@@ -93,4 +115,38 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives every view of a recycled card the visibility and text it was inflated with, and drops
+     * the click action of the reward button, which belongs to the item bound before. Pictures and
+     * other click actions stay as they are. Call it before the values of the next item are set.
+     */
+    public void resetToLayout() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+        if (rewardButton != null) {
+            rewardButton.setOnClickListener(null);
+        }
+    }
+
+    /** One view with the visibility and, for a text view, the text it was inflated with. */
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
